Code for a single feature, such as maintenance, distance measurement or messaging, can only ask for the whole AppComponent. It then reaches every other screen's inject overload, and an activity declared as BaseActivity quietly gets only its base fields. The entries of one feature are also scattered between unrelated ones, which makes them hard to check. I want each of these three features to have its own narrow part of the graph that code can depend on. An activity passed there as BaseActivity should be rejected by the compiler. Everything that uses AppComponent today must keep compiling and behave the same.

AppComponent is one flat interface, and its inject overloads stand roughly in the order in which screens seem to have arrived. MaintenanceDetailActivity is followed by FuelFilterActivity, and only then come MDetailCarFragment, FleetFragment, DocumentsFragment and RepairsFragment. ServicesFragment, another maintenance screen, sits between NotificationsFragment and DestinationSearchFragment, and MaintenanceFragment comes after CarListFragment. To find out whether every maintenance screen has an overload, I have to search the interface for package names.

The larger cost is in the type itself. A class that needs only the messaging factories, for example conversationBuilder() and contactsBuilder(), has no smaller type to ask for than AppComponent. That hands it the overload for App, the AppUpdater and every other screen as well. Its signature then says nothing about what it really uses, and a test double for it has to implement the entire interface.

The flat interface also has a trap, which its own comment on inject(activity: BaseActivity) describes. The overload is chosen by the declared type of the argument. If a variable is declared as BaseActivity but holds a MaintenanceDetailActivity, the call component.inject(activity) compiles and resolves to the BaseActivity overload. Only the fields of BaseActivity are filled. The detail screen's own injected fields stay unset, and if one of them is a lateinit property, the first read throws UninitializedPropertyAccessException, far from the line that caused it.

The cause is that the catch-all overload and the specific overloads share one type, so the compiler always has a fallback for an activity. If the specific overloads are reachable through a type without the fallback, the same mistake becomes a compile error. That observation decides the design: the feature parts must be separate interfaces, and none of them may declare an overload for BaseActivity.

So I introduce three interfaces, MaintenanceInjector, DistanceMeasurementInjector and MessagingGraph, and let AppComponent extend all three. The methods move into them with the same names, parameter types and return types. The messaging one is called a graph and not an injector because, besides injecting MessagingFragment, it hands out the five factories of the messaging child graphs.

With the BaseActivity variable from above, a call through AppComponent still resolves to inject(BaseActivity), exactly as it does now, so nothing changes for existing callers. Through MaintenanceInjector the same call has no candidate that accepts a BaseActivity, and the compiler rejects it. If the variable is declared as MaintenanceDetailActivity, the call through MaintenanceInjector compiles and picks the overload that fills the detail screen's own fields.

For a second example I take a CarListFragment passed to an AppComponent. Today the call resolves to the overload for CarListFragment declared directly in AppComponent. Afterwards it resolves to the same signature inherited from DistanceMeasurementInjector. Kotlin and Java both gather inherited members before they choose the most specific overload, so it makes no difference to a caller which interface declares the method.

The implementing side needs the same care. DaggerAppComponent contains an AppComponentImpl that implements AppComponent, with methods such as conversationBuilder() and inject(RepairsFragment). A class that implements an interface also implements the interfaces it extends, so those methods satisfy the inherited declarations without any change. Dagger also accepts component methods that come from a supertype, so the graph can still be generated from this declaration. AppComponentFactory calls inject with the App, and that overload stays in AppComponent.

One alternative is to give AppComponent a function per feature that returns a narrower view. Each would be a new abstract method that AppComponentImpl has to supply, only to return itself in the end. Supertypes give the same narrowing for free, because an AppComponent can simply be assigned to a MaintenanceInjector. A single function that checks the runtime class and forwards to the right overload would also avoid the trap. It would, however, repeat the list of screens in a when expression and still fail silently for a screen that somebody forgets to add there.

Real child graphs, in the manner of ConversationSubcomponent, would go further than the problem asks. They bring their own bindings and lifetimes, so they could change which instances the screens share. The three interfaces only describe methods that the one graph already has. No binding, scope or creation order is affected, and the messaging factories keep seeing the bindings of the whole app graph. I say that last point in the comment of MessagingGraph, since a reader might otherwise think the child graphs see only what that interface exposes.

I stop at these three features on purpose. Each of them has several entries that clearly belong together, and for maintenance and distance measurement they are spread over more than one place. FuelFilterActivity, NotificationsFragment and the other neighbours stay where they are, because a separate type for one or two methods brings little. CameraFragment shares a section comment with messaging today but takes no part in it, so it stays in AppComponent and the comment there names only cameras.

The existing comments need some attention. The one on inject(BaseActivity) speaks of a screen that has its own overload below, which is no longer right for overloads that come from a parent interface declared further up. I reword it to cover both cases and mention that the feature interfaces reject such a call at compile time. The file header gains a sentence about the split, and the comment on AppComponent says that it can be passed wherever one of the three parts is expected.

The new interfaces are public, like AppComponent, because a public interface in Kotlin may not extend one with narrower visibility. I keep them next to AppComponent, since they mean little apart from it and a reader can then see the whole graph at once. The fully qualified parameter types move as they are, so there is no question of a simple name resolving to some other class.

A test has little to do at run time, because nothing executes differently. The useful check is a small piece of test code that assigns the built graph to each of the three types and calls one method through each, so that dropping a supertype from AppComponent later breaks compilation. That the BaseActivity call is rejected cannot be shown by an ordinary unit test, because such a test would not compile, so the comments on the interfaces have to carry that rule for whoever adds the next overload. Moving existing callers over to the narrower types can happen one at a time afterwards, since the full type keeps working for all of them.

@@ -3,6 +3,8 @@
  * @Inject fields of one kind of object that the graph does not create itself: screens, a messaging
  * service, a worker, live data and a list row holder. The remaining methods hand out an AppUpdater
  * and the factories of child graphs for the socket manager and the messaging screens.
+ * The maintenance, distance measurement and messaging parts are interfaces of their own, which
+ * AppComponent extends, so code for one of those features can depend on its part alone.
  * AppComponentFactory builds the graph and then injects the App with it right away.
  */
 package unnamed
@@ -31,8 +33,58 @@
 import com.lanmenia.app.socket.dependency.SocketManagerComponent
 import com.lanmenia.app.utils.AppUpdater
 
-/** The app's object graph (DaggerAppComponent): builds the app-wide services and injects the screens. */
-interface AppComponent {
+/**
+ * The part of the graph that injects the maintenance screens. Keep it free of a BaseActivity
+ * overload: without one, an activity passed as BaseActivity does not compile here, instead of
+ * getting only BaseActivity's fields.
+ */
+interface MaintenanceInjector {
+    fun inject(activity: MaintenanceDetailActivity)
+    fun inject(fragment: MDetailCarFragment)
+    fun inject(fragment: FleetFragment)
+    fun inject(fragment: DocumentsFragment)
+    fun inject(fragment: RepairsFragment)
+    fun inject(fragment: com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services.ServicesFragment)
+    fun inject(fragment: com.lanmenia.app.ui.maintenance.maintenance_container.MaintenanceFragment)
+}
+
+/**
+ * The part of the graph that injects the distance measurement screens, including the destination
+ * search with its address and car lists. Like MaintenanceInjector, it must not get a BaseActivity
+ * overload.
+ */
+interface DistanceMeasurementInjector {
+    fun inject(activity: com.lanmenia.app.ui.distance_measurement.DistanceMeasurementActivity)
+    fun inject(fragment: com.lanmenia.app.ui.distance_measurement.overview.DistanceMeasurementOverviewFragment)
+    fun inject(fragment: com.lanmenia.app.ui.distance_measurement.destination_search.DestinationSearchFragment)
+    fun inject(fragment: com.lanmenia.app.ui.distance_measurement.destination_search.address_list.AddressListFragment)
+    fun inject(fragment: com.lanmenia.app.ui.distance_measurement.destination_search.car_list.CarListFragment)
+}
+
+/**
+ * The part of the graph that serves messaging: it injects the MessagingFragment and hands out the
+ * factories of the messaging child graphs.
+ */
+interface MessagingGraph {
+    fun inject(fragment: MessagingFragment)
+
+    /**
+     * Each of these five methods returns the factory of one messaging child graph, which can use
+     * the bindings of the whole app graph, not only what this interface exposes.
+     */
+    fun conversationBuilder(): ConversationSubcomponent.Factory
+    fun conversationsBuilder(): ConversationsSubcomponent.Factory
+    fun workspaceConversationsBuilder(): WorkspaceConversationsSubcomponent.Factory
+    fun contactsBuilder(): ContactsSubcomponent.Factory
+    fun workspacesBuilder(): WorkspacesSubcomponent.Factory
+}
+
+/**
+ * The app's object graph (DaggerAppComponent): builds the app-wide services and injects the screens.
+ * It inherits the maintenance, distance measurement and messaging parts from the interfaces above,
+ * so it can be passed wherever one of them is expected.
+ */
+interface AppComponent : MaintenanceInjector, DistanceMeasurementInjector, MessagingGraph {
     /**
      * AppComponentFactory calls this right after build, so the App's own fields are set before the
      * factory returns the graph.
@@ -42,7 +94,9 @@
     /**
      * The overload is picked by the argument's declared type, and Dagger injects only the members
      * visible to that type. An activity passed as BaseActivity therefore gets only BaseActivity's
-     * fields, so a screen that has its own overload below must be passed as its own type.
+     * fields, so a screen that has its own overload, here or in a parent interface, must be passed
+     * as its own type. The parent interfaces have no BaseActivity overload, so a call through one
+     * of them rejects a BaseActivity at compile time.
      */
     fun inject(activity: BaseActivity)
 
@@ -57,12 +111,7 @@
     fun inject(worker: TrackingTask.Worker)
     fun inject(activity: OnboardingActivity)
     fun inject(activity: ResetPasswordActivity)
-    fun inject(activity: MaintenanceDetailActivity)
     fun inject(activity: FuelFilterActivity)
-    fun inject(fragment: MDetailCarFragment)
-    fun inject(fragment: FleetFragment)
-    fun inject(fragment: DocumentsFragment)
-    fun inject(fragment: RepairsFragment)
     fun inject(fragment: MoreFragment)
     fun inject(fragment: FuelFragment)
     fun inject(fragment: BehaviorFragment)
@@ -74,18 +123,11 @@
     fun inject(activity: AddTerritoryActivity)
     fun inject(activity: com.lanmenia.app.ui.settings.settings_groups.SettingsCarGroupsActivity)
     fun inject(activity: com.lanmenia.app.ui.settings.settings_language.SettingsLanguageActivity)
-    fun inject(fragment: com.lanmenia.app.ui.distance_measurement.overview.DistanceMeasurementOverviewFragment)
     fun inject(fragment: com.lanmenia.app.ui.notifications.menu.NotificationsFragment)
-    fun inject(fragment: com.lanmenia.app.ui.maintenance.maintenance_container.fragments.services.ServicesFragment)
-    fun inject(fragment: com.lanmenia.app.ui.distance_measurement.destination_search.DestinationSearchFragment)
-    fun inject(activity: com.lanmenia.app.ui.distance_measurement.DistanceMeasurementActivity)
     fun inject(fragment: com.lanmenia.app.ui.reservations.reservations_container.ReservationsFragment)
     fun inject(liveData: com.lanmenia.app.ui.menu.menu_car_map.MapMarkersLiveData)
     fun inject(fragment: com.lanmenia.app.ui.map_settings.MapSettingsDialogFragment)
     fun inject(fragment: com.lanmenia.app.ui.map_beacon.MapBeaconDetailFragment)
-    fun inject(fragment: com.lanmenia.app.ui.distance_measurement.destination_search.address_list.AddressListFragment)
-    fun inject(fragment: com.lanmenia.app.ui.distance_measurement.destination_search.car_list.CarListFragment)
-    fun inject(fragment: com.lanmenia.app.ui.maintenance.maintenance_container.MaintenanceFragment)
     fun inject(activity: com.lanmenia.app.ui.search.search_destinations.DestinationsSearchActivity)
     fun inject(fragment: com.lanmenia.app.ui.fuel.fragments.stops.FuelStopsFragment)
     /**
@@ -116,18 +158,8 @@
      */
     fun getAppUpdater(): AppUpdater
 
-    // Messaging and cameras
+    // Cameras
     fun inject(fragment: CameraFragment)
-    fun inject(fragment: MessagingFragment)
-    /**
-     * Each of these five methods returns the factory of one messaging child graph, which can use
-     * this graph's bindings.
-     */
-    fun conversationBuilder(): ConversationSubcomponent.Factory
-    fun conversationsBuilder(): ConversationsSubcomponent.Factory
-    fun workspaceConversationsBuilder(): WorkspaceConversationsSubcomponent.Factory
-    fun contactsBuilder(): ContactsSubcomponent.Factory
-    fun workspacesBuilder(): WorkspacesSubcomponent.Factory
 
     /**
      * AppComponentFactory calls setApp and then build; each call to build gives a new graph.
